When an image upload succeeds but the server's payload is not a plain string, for example an object, the reply is silently dropped. The stack trace is printed, but the view model never receives a response, so the screen waiting on the upload is left hanging. Callers that need the uploaded image's address also have to strip JSON quotes from the "data" entry themselves. All three uploads (profile image, idol image, feedback image) should always answer the view model. An unreadable reply should come back as the existing "600" failure. A successful reply should also carry the decoded address, without quotes, under a new "url" key.

All three upload methods build a fresh Bundle and hand an anonymous BaoShouRequestListener to ImageUploadAPI. In complete, the reply code is serialized with Gson and stored under "code". When that text equals Code_200, the payload is serialized and then decoded as a String into imageUrl. The serialized payload goes under "data". Otherwise the serialized message goes under "message". After that, viewModel.setResponse is called. The whole body sits in a try whose catch only prints the stack trace.

The gap sits in that catch. When the decode of imageUrl throws, control jumps past the data put and past setResponse, and nothing further happens. The existing comments already admit it: the payload "sends control to the catch and skips setResponse", and in the second method "no response is sent". From the view model's point of view, the upload neither succeeded nor failed. The request failure path, BaoShouException, does answer with code "600". A malformed success therefore ends up worse off than a network error.

The second weakness is that imageUrl is computed and then thrown away. The bundle only ever holds the JSON text of the payload. For a string payload such as avatar/12.png, "data" holds the value with its surrounding double quotes. Every consumer then has to undo that itself. The decode is already done, so it costs nothing to store the result.

I want two outcomes. A successful string payload should add the decoded value under a new key, "url", next to the untouched "data". Any reply whose handling throws before the bundle is complete should be reported through setResponse with code "600", exactly as a request failure is. I keep "data" as it is, quotes included, because existing view model code probably reads it that way today. Adding a key breaks nobody. Changing the old one could.

Reusing "600" rather than inventing a new code is deliberate. Whatever the view model does with a failed upload today, it already knows "600". An unreadable success is, for the user, just a failed upload. A fresh code would quietly fall through whatever checks the view model makes and leave the same hanging state I am trying to remove. The bundle will hold "code" overwritten to "600" and nothing else. That matches the failure path, which also stores the code alone.

The obvious way to do this is to call setResponse from the catch. But that catch also guards setResponse itself. If the view model throws while handling a good reply, a plain catch-and-report would send a second response, with "600", for a reply that was actually delivered. So each complete gets a local replyRead flag. It starts false and is set true just before setResponse. The catch reports only while it is still false. A failure inside setResponse keeps today's behaviour: it is printed and swallowed, with no second call. The flag is an ordinary local read in the same method, not a capture, so its reassignment is fine.

I also considered moving setResponse after the try. That would let exceptions from the view model escape complete into the API layer, where today they are caught. That is a change nobody asked for, so the flag wins.

The report itself, overwriting the code with "600" and calling setResponse, is the same in all three methods. I put it in one small private static helper next to the methods, with a comment explaining why it exists. The three listeners stay as they are otherwise. Folding them into one shared listener builder would be a larger restructuring than this feature needs. The new key goes in as another private static String, url, alongside code, data and message, following their field-named-after-value style. I cannot reuse the name imageUrl, because the local of that name would shadow it inside complete.

Comments need mending wherever they described the old outcome. The header paragraph gains the "url" entry and the unreadable-reply case. The per-method remarks that promise a skipped setResponse or no response become statements that the catch now reports failure. The remark about quotes under "data" gains a note that "url" holds the value without them. The Log.i call in the idol upload and its comment stay untouched.

Two examples show the difference. Take a reply whose code serializes to 200 and whose data is the string avatar/12.png. Today the bundle ends with "code" = "200" and "data" = the quoted text, and setResponse is called once. With the new lines it holds the same two entries plus "url" = avatar/12.png, again with one setResponse. Now take the same code with data being an object whose path field is a.png. Today the bundle holds "code" = "200", the decode throws, and setResponse never happens. With the new lines the catch sees replyRead false and overwrites "code" with "600". setResponse fires once with only that entry.

A few edge cases. A null payload serializes to the text null, which Gson decodes to a null String without throwing. The bundle then gets "data" = "null" and "url" = null, and the reply is delivered as a success, just as "data" was before. A numeric payload decodes leniently to its digits, so it also passes. A null rto throws on the first line. Previously that was silent; now it produces the "600" response. In every path the catch reaches with replyRead false, neither "data" nor "message" has been put yet, so the "600" bundle really holds the code alone.

Tests should pin down the following for each of the three methods. A string payload yields both "data" with quotes and "url" without. An object payload yields exactly one setResponse with code "600" and no "data". A non-200 reply still yields "message" and no "url". A view model whose setResponse throws is called once, not twice. BaoShouException keeps producing "600" unchanged.

@@ -2,9 +2,10 @@
  * Starts image uploads through ImageUploadAPI and reports each outcome to a view model as a
  * Bundle. The three methods differ only in which API upload call they make. Each forwards the
  * token, uid, file, picKey and a progress listener, and receives the reply through its own
- * BaoShouRequestListener. On a 200 code the payload text is stored under "data", otherwise the
- * message under "message"; a request failure stores code "600" alone. Upload progress goes to the
- * supplied progress listener, not to the view model.
+ * BaoShouRequestListener. On a 200 code the payload text is stored under "data" and the payload
+ * decoded as a string under "url", otherwise the message under "message"; a request failure, or a
+ * reply that cannot be read, stores code "600" alone. Upload progress goes to the supplied
+ * progress listener, not to the view model.
  */
 package com.bs.health.model.Repository;
 
@@ -30,6 +31,11 @@
     private static String code = "code";
     private static String data = "data";
     private static String message = "message";
+    /**
+     * Holds the uploaded image address decoded from the payload, without the JSON quotes that
+     * the "data" entry keeps.
+     */
+    private static String url = "url";
 
     public static void userIdolImageUpLoad(BaseNetworkViewModel viewModel, String userToken, int uid, File newIdolImage, String picKey, FileProgressRequestBody.ProgressListener progressListener){
         // Captured by the listener and filled only when the upload reply or failure arrives.
@@ -39,6 +45,9 @@
             @Override
             public void complete(ResultVO rto) {
                 Gson gson = new Gson();
+                // Set once the reply is in the bundle, so a failure inside setResponse is not
+                // reported a second time.
+                boolean replyRead = false;
                 try {
                     String jsonCode = gson.toJson(rto.getCode());
                     String jsonMsg = gson.toJson(rto.getMsg());
@@ -49,17 +58,24 @@
                     if (jsonCode.equals(Code_200)) {
                         String jsonData = gson.toJson(rto.getData());
                         // Decoding the payload as a string fails for any other JSON shape, such as
-                        // an object, which sends control to the catch and skips setResponse.
+                        // an object, which sends control to the catch before the payload is stored.
                         String imageUrl = gson.fromJson(jsonData, new TypeToken<String>(){}.getType());
                         // The stored value is JSON text, so a string payload is stored with its
-                        // surrounding quotes.
+                        // surrounding quotes; the decoded address goes under "url" without them.
                         bundleResult.putString(data, jsonData);
+                        bundleResult.putString(url, imageUrl);
                     } else {
                         bundleResult.putString(message, jsonMsg);
                     }
+                    replyRead = true;
                     viewModel.setResponse(bundleResult);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read is reported with the failure code instead of
+                    // being dropped.
+                    if (!replyRead) {
+                        reportUnreadableReply(viewModel, bundleResult);
+                    }
                 }
             }
 
@@ -84,22 +100,28 @@
             @Override
             public void complete(ResultVO rto) {
                 Gson gson = new Gson();
+                boolean replyRead = false;
                 try {
                     String jsonCode = gson.toJson(rto.getCode());
                     String jsonMsg = gson.toJson(rto.getMsg());
                     bundleResult.putString(code, jsonCode);
                     if (jsonCode.equals(Code_200)) {
                         String jsonData = gson.toJson(rto.getData());
-                        // As above, a payload that is not a JSON string throws here and no
-                        // response is sent.
+                        // As above, a payload that is not a JSON string throws here and is
+                        // reported with the failure code.
                         String imageUrl = gson.fromJson(jsonData, new TypeToken<String>(){}.getType());
                         bundleResult.putString(data, jsonData);
+                        bundleResult.putString(url, imageUrl);
                     } else {
                         bundleResult.putString(message, jsonMsg);
                     }
+                    replyRead = true;
                     viewModel.setResponse(bundleResult);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!replyRead) {
+                        reportUnreadableReply(viewModel, bundleResult);
+                    }
                 }
             }
 
@@ -123,6 +145,7 @@
             @Override
             public void complete(ResultVO rto) {
                 Gson gson = new Gson();
+                boolean replyRead = false;
                 try {
                     String jsonCode = gson.toJson(rto.getCode());
                     String jsonMsg = gson.toJson(rto.getMsg());
@@ -130,15 +153,20 @@
                     if (jsonCode.equals(Code_200)) {
                         String jsonData = gson.toJson(rto.getData());
                         // Same string check as the other uploads; a non-string payload ends in the
-                        // catch.
+                        // catch and is reported with the failure code.
                         String imageUrl = gson.fromJson(jsonData, new TypeToken<String>(){}.getType());
                         bundleResult.putString(data, jsonData);
+                        bundleResult.putString(url, imageUrl);
                     } else {
                         bundleResult.putString(message, jsonMsg);
                     }
+                    replyRead = true;
                     viewModel.setResponse(bundleResult);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!replyRead) {
+                        reportUnreadableReply(viewModel, bundleResult);
+                    }
                 }
             }
 
@@ -151,4 +179,13 @@
         };
         imageUploadAPI.userFeedBackImageUpLoad(listener,userToken, uid, imageFile, picKey, progressListener);
     }
+
+    /**
+     * Sends a reply that could not be read to the view model with the same code as a request
+     * failure, so the caller is not left waiting for a response that never comes.
+     */
+    private static void reportUnreadableReply(BaseNetworkViewModel viewModel, Bundle bundleResult){
+        bundleResult.putString(code, "600");
+        viewModel.setResponse(bundleResult);
+    }
 }
